The home-page storage keeps two near-identical copies of the same logic. The save and read paths for the HomeAB and HomeC entries differ only in the key string and the type the JSON is parsed into. Everything else is written out twice: table creation, the replace, the table check, the cursor handling and the silent catch. Any fix to one copy has to be repeated by hand in the other, and the two can drift apart. Callers must see exactly the same results as today, including null for missing or unparsable data.

Today saveHomeAb and saveHomeC have the same body. Each calls createHomeTable, takes the writable database if one is open, fills a ContentValues with a fixed `_key` and the given `_data`, and calls replace on the home_page table. The only difference is the literal "HomeAB" or "HomeC". getHomeAb and getHomeC are the same apart from two points: the literal key in the WHERE clause, and whether they build a HomeAbData or a HomeCData. That is about forty lines of database plumbing written twice, with nothing that depends on the key.

The cause is that the keyed row access was never separated from the type-specific parsing. Storage only ever deals with raw strings under a key. Only the final step, turning the string into a HomeAbData or HomeCData, needs to know the type. So the natural split is two private helpers that work on a key and a raw string. The public methods then keep only their key and their constructor call.

For saving, I turn the existing body of saveHomeAb into a private saveHomeData(key, data). The only change inside it is that the `_key` value comes from the parameter. saveHomeAb then calls it with "HomeAB", and saveHomeC's whole body collapses into one call with "HomeC". The comment about `_key` being the primary key and replace keeping only the latest value moves with the body, where it stays true.

For reading, I turn the body of getHomeAb into a private readHomeData(key) that returns the stored string or null. It keeps the database null check, the tableExists guard, the cursor with its finally-close, and the catch that swallows exceptions. The key is now bound with a `?` placeholder and a selection-argument array, the same way isAccountEnabled already binds the account name. That avoids building two different query strings. The result set is identical because the bound value is the same text that was inlined before.

The parsing then lives in getHomeAb and getHomeC themselves. Each asks readHomeData for its key. If the answer is non-null, it tries the constructor inside a try/catch on Exception and returns null if that throws. This matters because parse failures are part of the current contract. In the old code the constructor ran inside the outer try, so a failing HomeCData("not json") was swallowed and the method returned null. The program relies on exactly that: after saveHomeC("not json"), getHomeC() is expected to be null. The new per-type catch keeps it.

I considered one generic method that took some kind of factory to build the result type. But that needs an interface or reflection, and the file has nothing like that today. The string-returning helper plus a short try block in each public method is simpler and reads like the rest of the file. I also considered pulling the keys into named constants. Each key now appears in exactly two call sites, next to methods whose names already say which key they use, so I leave them as literals.

One order of events shifts. Previously the cursor was closed in the finally after the parse, whether parsing succeeded or threw. Now the cursor is closed inside readHomeData before any parsing starts. Nothing observable changes: the result is still null on any failure and still the parsed object on success. I do need to fix the comment in the finally block, which speaks of "reading or parsing throws". After the split, only reading can throw there.

Walking through the null cases. If database is null, readHomeData returns null without touching SQLite, and the getter returns null. If the table is missing, tableExists is false and the result is null. If there is no row, moveToFirst is false and json stays null. If the stored `_data` is SQL NULL, getString gives null and the getter skips the constructor, just as the old `if (json != null)` did. If the query itself throws, the catch in readHomeData leaves json null. json is only assigned by the final getString call, so a half-read value is never returned. The javadoc on getHomeAb lists these same cases plus "any step throws", and that remains accurate because parsing errors are caught one level up.

Two concrete runs. First, open the store, then call saveHomeAb("{\"banner\":\"b1\"}") and saveHomeAb("{\"banner\":\"b2\"}"). Before and after the change, the home_page table ends up with a single row with `_key` HomeAB and `_data` {"banner":"b2"}, and getHomeAb() builds a HomeAbData from that string. Second, call saveHomeC("not json"). Before, the constructor threw inside the outer try and getHomeC() returned null. After, readHomeData returns "not json", the constructor throws inside getHomeC's own try, and getHomeC() still returns null. Before any save, getHomeAb() is null in both versions because the table does not exist.

Nothing outside the home-page methods needs to change. The public signatures of saveHomeAb, getHomeAb, saveHomeC and getHomeC stay the same, and the account methods are untouched. A test should pin down four things. Repeated saves under one key keep the last value. The two keys do not overwrite each other: saving HomeC must not change what getHomeAb returns. Unparsable data gives null. Reads before any save, and after close, give null.

@@ -65,13 +65,21 @@
      * Stores the raw string under the key HomeAB, creating the table first if it is missing.
      */
     public static void saveHomeAb(String data) {
+        saveHomeData("HomeAB", data);
+    }
+
+    /**
+     * Writes the raw string under the given key of the home-page table, creating the table first
+     * if it is missing.
+     */
+    private static void saveHomeData(String key, String data) {
         createHomeTable();
 
         if (database != null) {
             SQLiteDatabase db = database.getWritableDatabase();
             if (db != null) {
                 ContentValues values = new ContentValues();
-                values.put("_key", "HomeAB");
+                values.put("_key", key);
                 values.put("_data", data);
                 // Because _key is the primary key, replace overwrites any existing row for the
                 // key, so only the latest value for each key is kept.
@@ -108,7 +116,22 @@
      * throws.
      */
     public static HomeAbData getHomeAb() {
-        HomeAbData val = null;
+        String json = readHomeData("HomeAB");
+        if (json != null) {
+            try {
+                return new HomeAbData(json);
+            } catch (Exception e) {
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the raw string saved under the given key, or null when the database is closed, the
+     * table or row is missing, the stored value is null, or the query throws.
+     */
+    private static String readHomeData(String key) {
+        String json = null;
         if (database != null) {
             SQLiteDatabase db = database.getWritableDatabase();
             if (db != null) {
@@ -117,19 +140,16 @@
                     // that is not there.
                     if (tableExists(db, HOME_PAGE_TABLE)) {
                         Cursor cursor = db.rawQuery("SELECT _data FROM " + HOME_PAGE_TABLE
-                                + " WHERE _key = 'HomeAB'", null);
+                                + " WHERE _key = ?", new String[] { key });
                         if (cursor != null) {
                             try {
                                 if (cursor.moveToFirst()) {
                                     int index = cursor.getColumnIndex("_data");
-                                    String json = cursor.getString(index);
-                                    if (json != null) {
-                                        val = new HomeAbData(json);
-                                    }
+                                    json = cursor.getString(index);
                                 }
                             } finally {
-                                // The cursor is closed even when reading or parsing throws; the
-                                // outer catch then discards the error and null is returned.
+                                // The cursor is closed even when reading throws; the outer catch
+                                // then discards the error and null is returned.
                                 cursor.close();
                             }
                         }
@@ -138,24 +158,14 @@
                 }
             }
         }
-        return val;
+        return json;
     }
 
     /**
      * Same as saveHomeAb, but stores the row under the key HomeC in the same table.
      */
     public static void saveHomeC(String data) {
-        createHomeTable();
-
-        if (database != null) {
-            SQLiteDatabase db = database.getWritableDatabase();
-            if (db != null) {
-                ContentValues values = new ContentValues();
-                values.put("_key", "HomeC");
-                values.put("_data", data);
-                db.replace(HOME_PAGE_TABLE, null, values);
-            }
-        }
+        saveHomeData("HomeC", data);
     }
 
     /**
@@ -163,33 +173,14 @@
      * the same cases.
      */
     public static HomeCData getHomeC() {
-        HomeCData val = null;
-        if (database != null) {
-            SQLiteDatabase db = database.getWritableDatabase();
-            if (db != null) {
-                try {
-                    if (tableExists(db, HOME_PAGE_TABLE)) {
-                        Cursor cursor = db.rawQuery("SELECT _data FROM " + HOME_PAGE_TABLE
-                                + " WHERE _key = 'HomeC'", null);
-                        if (cursor != null) {
-                            try {
-                                if (cursor.moveToFirst()) {
-                                    int index = cursor.getColumnIndex("_data");
-                                    String json = cursor.getString(index);
-                                    if (json != null) {
-                                        val = new HomeCData(json);
-                                    }
-                                }
-                            } finally {
-                                cursor.close();
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                }
-            }
-        }
-        return val;
+        String json = readHomeData("HomeC");
+        if (json != null) {
+            try {
+                return new HomeCData(json);
+            } catch (Exception e) {
+            }
+        }
+        return null;
     }
 
     private static final String ACCOUNT_TABLE = "account";
